A learner who presses a wrong key in the fill-in exercise only sees that key flash red. They are never shown how much of the word is already spelled, and someone who doesn't know the next letter can only guess until a key fits. Show the spelling so far under the sentence's translation, with open places for the letters still to come. After three wrong keys on the same letter, give that letter away, and keep it marked once it is typed. The keyboard must still get a sensible height, and a rebuilt exercise view must start again at the first letter.

The exercise accepts one key at a time. onKeyPressed asks isCorrectChar whether the key matches the character at inputIndex. If it does, the index moves on, the character goes into the blank and the key disappears. If it does not, the hint is applied and the key turns red with white text for a moment. Nothing in that branch remembers the miss, so the tenth wrong key gets exactly the same response as the first.

That is the gap I want to close. A learner who doesn't know the word has no route forward except trying every remaining key. Nor is there a view of the word as a whole: which letters are done, how many remain, and where a space falls in the Pinyin. The answer is already known to the fragment, so the missing parts are a count of misses per letter and a place to show the spelling.

For the place, I considered reusing hintText. The calls made on it here are clearHint, applyHint and setInputIntoTxtTail, and none of them takes a letter to show as a hint. Putting the letter in through setInputIntoTxtTail would type it for the learner while its key stays on the keyboard, and finishing needs every key hidden. Marking the right key itself would need a way to look up a KeyView by its character, and onKeyPressed only ever receives the key that was pressed.

So I add a separate text line, created in code and placed in mMainContainer directly after mContainer2. Creating it in code means the layout resource and the generated view binding, which holds this fragment as its target, need nothing new. If mContainer2 turns out not to be a direct child, indexOfChild gives -1, and passing -1 to addView appends the line at the end. I am assuming that mMainContainer is vertical, which is probable given its spacer, but it should be checked on a device.

The line uses no words, which avoids new translated strings. Each letter still to come is a bullet, the current position is underlined, and typed letters appear as themselves. Typed letters are green, and open places use the normal black text colour. A letter that has been given away is red, and it stays red after it is typed, so the finished line shows which letters needed help. All three colours are resources the fragment already uses.

Misses are kept in an int array with one counter per letter of the stripped answer. Because a wrong key leaves inputIndex alone, all misses counted at an index come in a row, so no separate streak logic is needed. The limit is three: one slip or one bad guess should not spoil the exercise, but a learner who has missed three times is plainly guessing. The line is redrawn exactly when the count reaches three, since a fourth miss changes nothing on it.

Take the Pinyin "ab c", whose stripped answer is "abc". Today, pressing "c", "b" and "c" at the start gives three red flashes, and inputIndex stays 0. With the new line, the learner first sees three bullets with a gap before the last. The first two misses leave it unchanged, and the third turns the first bullet into a red, underlined "a". Pressing "a" then moves the index to 1, keeps the "a" red and underlines the second bullet.

If the learner instead presses "a" straight away, today the letter goes into the blank, its key disappears and nothing else marks the progress. With the change, the line also shows a green "a" followed by an underlined bullet, a gap and another bullet. After all three letters are typed, inputIndex is 3, no position matches it, and so nothing is underlined.

The gaps need some care. The index counts letters without whitespace, while the line should show where the spaces are. Rather than decide again what counts as whitespace, I walk the trimmed Pinyin alongside the stripped answer. A character that equals the next answer letter is a letter, and anything else must have been removed, so it becomes a gap. The display therefore follows whatever StringUtil.removeWhitespace does and cannot drift from the comparison.

The letters are separated by non-breaking spaces, and only the gaps use ordinary ones, so a long phrase that needs a second line should break between syllables. I prefer wrapping to a single truncated line, because hiding the end of the spelling would defeat its purpose. The widths change slightly as bullets become letters, so in rare cases a phrase could grow a line after the layout has been measured. I accept that.

The layout pass does have to know about the new line. It adds the heights of the two containers and 60 dp, then checks whether the keyboard fits in what is left. With the figures in its comment, main 1000 and containers 300 and 200 give h 620, and a 150 px keyboard counts as 308. That fits, and the keyboard becomes 222. If the spelling line takes 60 with its margin, h becomes 680, 988 still fits, and the keyboard becomes 162.

A tighter case shows why this can't be skipped. A 180 px keyboard counts as 338, so the present sum is 958 and it is taken to fit. With the extra 60, the true sum is 1018, which does not. Without counting the line, the keyboard would be sized into space it doesn't have. The line is added while the view is being set up, before the layout pass runs, so its measured height should be available there.

Setting up the line also puts inputIndex back to 0 and starts a fresh counter array. setupView builds a new blank and a new keyboard each time, but at present nothing there resets the index. If the view of the same fragment instance is built again midway, the empty blank would expect a letter from the middle of the word, and the new line would show letters that aren't in the blank. The stripped answer is now computed there once as well, and isCorrectChar reads it. The one shift is that a word without Pinyin would probably fail at setup rather than at the first key, but such an exercise can't be answered anyway.

A test should pin the line for "ab c" at the start, after two misses, after three, and after the correct key that follows, checking both text and colours. It should confirm that misses on one letter do not carry over to the next, and that building the view again midway gives all bullets and accepts the first letter. For the layout, the two keyboard heights above make a good pair, one on each side of the limit. The acceptance rule for a key is the same comparison as before, so existing checks on it should hold.

@@ -5,13 +5,20 @@
  * the blank and keyboard, and registers a one-shot layout pass that gives either the keyboard area
  * or the spacer mStep the spare height. When the last key is hidden, the lesson controls are
  * enabled and a sticky ButtonConfigEvent is posted.
+ *
+ * setupView also adds a spelling line below the translation. It shows the letters typed so far and
+ * an open slot for each letter still to come. A letter missed MISSES_BEFORE_REVEAL times is given
+ * away in its slot, and it stays marked after it has been typed.
  */
 package com.teltatro.vietnam.lesson.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +78,25 @@
     @BindView(R.id.main)
     RelativeLayout mMain;
 
+    /**
+     * Wrong keys on one letter after which the spelling line gives that letter away.
+     */
+    private static final int MISSES_BEFORE_REVEAL = 3;
+    /**
+     * Bullet shown for a letter that is still to be typed.
+     */
+    private static final char SPELLING_SLOT = '\u2022';
+    /**
+     * Non-breaking space after each letter, so that a long line wraps only at a gap.
+     */
+    private static final char SPELLING_SPACE = '\u00A0';
+    /**
+     * Shown where the Pinyin has whitespace, which is never typed.
+     */
+    private static final String SPELLING_GAP = "  ";
+    private static final int SPELLING_TEXT_SP = 20;
+    private static final int SPELLING_MARGIN_DP = 8;
+
     WordBlankKeyboardQuestion model;
 
     Unbinder unbinder;
@@ -85,6 +111,21 @@
      * Counts the right keys so far and points into the stripped Pinyin for the next comparison.
      */
     int inputIndex = 0;
+
+    /**
+     * The word's Pinyin with the whitespace removed. Set by setupSpelling.
+     */
+    private String answer = "";
+    /**
+     * Wrong keys per letter of answer. inputIndex only moves on a right key, so all misses of one
+     * letter come in a row.
+     */
+    private int[] missCounts = new int[0];
+    /**
+     * The spelling line. It is created in code and not bound, so setupSpelling makes a new one for
+     * each view.
+     */
+    private TextView mSpelling;
 
     /**
      * Both stay -1 until the setupView layout listener stores measured pixel values.
@@ -111,12 +152,121 @@
     }
 
     /**
+     * Starts the spelling at the first letter, in step with the fresh blank and keyboard, and adds
+     * the spelling line right after mContainer2.
+     */
+    private void setupSpelling() {
+        this.answer = StringUtil.removeWhitespace(this.model.getWord().Pinyin);
+        this.missCounts = new int[this.answer.length()];
+        this.inputIndex = 0;
+
+        this.mSpelling = new TextView(getContext());
+        this.mSpelling.setGravity(Gravity.CENTER);
+        this.mSpelling.setTextSize(SPELLING_TEXT_SP);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DisplayUtil.dpToPx(SPELLING_MARGIN_DP);
+        // An index of -1 makes addView append the line at the end.
+        int position = this.mMainContainer.indexOfChild(this.mContainer2);
+        if (position >= 0) {
+            position++;
+        }
+        this.mMainContainer.addView(this.mSpelling, position, lp);
+        refreshSpelling();
+    }
+
+    private void refreshSpelling() {
+        this.mSpelling.setText(buildSpelling());
+    }
+
+    /**
+     * Walks the Pinyin next to the stripped answer. A character that is not the next letter of the
+     * answer was removed as whitespace and becomes a gap. With Pinyin "ab c" and inputIndex 1 the
+     * line reads "a", slot, gap, slot.
+     */
+    private SpannableStringBuilder buildSpelling() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String pinyin = this.model.getWord().Pinyin.trim();
+        int letterIndex = 0;
+        for (int i = 0; i < pinyin.length(); i++) {
+            boolean isLetter = letterIndex < this.answer.length()
+                    && this.answer.charAt(letterIndex) == pinyin.charAt(i);
+            if (isLetter) {
+                appendSpellingLetter(text, letterIndex);
+                letterIndex++;
+            }
+            else {
+                text.append(SPELLING_GAP);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends the letter itself if it is typed or given away, and a slot otherwise. The letter
+     * that is expected next is underlined.
+     */
+    private void appendSpellingLetter(SpannableStringBuilder text, int index) {
+        boolean isCurrent = index == this.inputIndex;
+        boolean isShown = index < this.inputIndex || (isCurrent && isRevealed(index));
+        int start = text.length();
+        text.append(isShown ? this.answer.charAt(index) : SPELLING_SLOT);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(getSpellingColor(index)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isCurrent) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(SPELLING_SPACE);
+    }
+
+    /**
+     * Red for a letter that was given away, also after it is typed. Green for a letter typed
+     * without that help, black for an open slot.
+     */
+    private int getSpellingColor(int index) {
+        int colorId;
+        if (isRevealed(index)) {
+            colorId = R.color.color_red;
+        }
+        else if (index < this.inputIndex) {
+            colorId = R.color.color_green;
+        }
+        else {
+            colorId = R.color.color_black_text;
+        }
+        return androidx.core.content.ContextCompat.getColor(getContext(), colorId);
+    }
+
+    private boolean isRevealed(int index) {
+        return this.missCounts[index] >= MISSES_BEFORE_REVEAL;
+    }
+
+    /**
+     * Counts a wrong key against the expected letter. The line changes only on the miss that gives
+     * the letter away.
+     */
+    private void recordMiss() {
+        this.missCounts[this.inputIndex]++;
+        if (this.missCounts[this.inputIndex] == MISSES_BEFORE_REVEAL) {
+            refreshSpelling();
+        }
+    }
+
+    /**
+     * Measured height of the spelling line with its top margin, for the setupView layout listener.
+     */
+    private int getSpellingHeight() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.mSpelling.getLayoutParams();
+        return lp.topMargin + this.mSpelling.getMeasuredHeight();
+    }
+
+    /**
      * With Pinyin "ab c", the answer is "abc" and index 1 accepts only "b". An index at or beyond
      * the stripped length makes charAt throw.
      */
     private boolean isCorrectChar(String str,int index) {
-        String answer = StringUtil.removeWhitespace(this.model.getWord().Pinyin);
-        return String.valueOf(answer.charAt(index)).equals(str);
+        return String.valueOf(this.answer.charAt(index)).equals(str);
     }
 
     /**
@@ -187,6 +337,7 @@
         view.setClickable(false);
         if (isCorrectChar(code,this.inputIndex)) {
             this.inputIndex++;
+            refreshSpelling();
             this.hintText.setInputIntoTxtTail(code);
             view.setVisibility(View.INVISIBLE);
             // Finishing needs every key hidden, so each key must be pressed correctly once.
@@ -206,6 +357,7 @@
         else {
             // After 200 ms the key gets back its white background, its black text and its
             // clickability. inputIndex is unchanged.
+            recordMiss();
             this.hintText.applyHint();
             view.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.color_red));
             view.setKeyContentColor(Color.WHITE);
@@ -233,6 +385,9 @@
         // setupKeyboard.
         setupBlankInput();
         setupKeyboard();
+        // Resets inputIndex for the new blank. The line must be in place before the layout pass
+        // below measures it.
+        setupSpelling();
         // Retries on each layout pass until isAdded() returns true, then sizes once and removes itself.
         this.mMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -243,10 +398,12 @@
                 mMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mainHeight = mMain.getMeasuredHeight();
                 int kdstartHeight =  mContainer2.getMeasuredHeight();
-                // Adds 60 dp of margin. Example, if dpToPx(60) is 120 and dpToPx(79) is 158: main
-                // 1000 with containers 300 and 200 gives h 620. A 150 px keyboard gives
-                // keyboardHeight 308, and 928 < 1000, so the keyboard becomes 222 and mStep 0.
-                int h = mContainer1.getMeasuredHeight() + mContainer2.getMeasuredHeight() + DisplayUtil.dpToPx(60);
+                // Adds the spelling line and 60 dp of margin. Example, if dpToPx(60) is 120 and
+                // dpToPx(79) is 158: main 1000 with containers 300 and 200 and a spelling line of
+                // 60 gives h 680. A 150 px keyboard gives keyboardHeight 308, and 988 < 1000, so
+                // the keyboard becomes 162 and mStep 0.
+                int h = mContainer1.getMeasuredHeight() + mContainer2.getMeasuredHeight()
+                        + getSpellingHeight() + DisplayUtil.dpToPx(60);
                 keyboardHeight = mKeyboardContainer.getMeasuredHeight() + DisplayUtil.dpToPx(79);
                 if(keyboardHeight+h < mainHeight) {
                     ViewGroup.LayoutParams lp = mKeyboardContainer.getLayoutParams();
